Property types can say a great deal about their values, such as a data type, yes and no defaults, a delimiter, trimming and uppercasing, but nothing about how long a value may be. A metametadata author cannot state that a property accepts at most, or at least, some number of characters, so length rules would have to live in the validation code. Property types should optionally carry a minimum and a maximum length, reject impossible settings early, and offer one way to check a value against them. When trimming is enabled, surrounding whitespace should not count.

The class is a plain Jackson bean. A private field holds each setting of a property type, every optional field and setter carries `@JsonProperty(required = false)`, and the getters return the stored values as they are. Callers use it in several ways; two matter here. The compiler reads `getDataType`, the yes and no defaults and the delimiter to build a data type. The string data type reads `isMultiLine()` to reject line breaks in single-line values. So the bean already acts as the place where value constraints are declared, and validation code consults it.

The gap is length. No field describes a lower or upper bound on the length of a value, so a property type cannot express one. If a metametadata file tried to say `"maxLength": 5` today, Jackson would probably reject it as an unknown property, unless the mapper is set to ignore unknown properties, in which case the bound would be dropped without notice. Either way the limit has to be hard-coded somewhere else. That defeats the purpose of describing property types as data.

I want two new optional settings, `minLength` and `maxLength`. I make them boxed `Integer`, not `int`. The field comments already draw this distinction: `isMultiLine` is a primitive that silently stays false when absent, while `trimValue` is a boxed `Boolean` so that null means "not specified". For a length bound, "not specified" has to mean "no bound", and zero would be a real bound for the minimum and a nonsense one for the maximum. Null is the honest default. Both fields and both setters get the same `@JsonProperty(required = false)` annotation as their neighbours, so the file keeps one style and existing files without these keys still load.

The setters validate as well as store. A negative length can never be met, so `setMinLength` and `setMaxLength` throw `IllegalArgumentException` for a negative value. They also reject a minimum above the maximum. Jackson does not promise an order for calling setters, so each setter compares against the other bound only when that bound is already non-null. Whichever of the two is set second sees the conflict, and the check works in either order. A mapper will probably wrap the exception in its own mapping exception, naming the offending property. That is the early, loud failure I want for a broken metametadata file, in place of a rule that can never be satisfied. Null stays allowed in both setters, so a bound can be cleared again.

I also considered holding the lengths as strings, the way `uppercaseWithoutQuotes` is held, and leaving their meaning to the consumer. That comment explains the string is kept so arbitrary text passes through unparsed. For a length there is no other sensible interpretation than a number, and parsing it in every consumer would only spread the same conversion and its error handling around. An integer is the right type here.

Apart from the getters, I add a helper, `isLengthAllowed(String value)`, that applies both bounds. Without it, every data type that wants the rule would repeat the same null checks and comparisons, with room for off-by-one mistakes. The comparison is inclusive at both ends: a value shorter than `minLength` fails, and a value longer than `maxLength` fails. A null value returns true. Whether a property may be absent is a different question from how long it may be, and I do not want the helper to decide it by accident.

Trimming is where this bean's own settings meet. If `trimValue` is `Boolean.TRUE`, surrounding whitespace is meant to be stripped, so counting it against the limit would reject values that are within bounds once trimmed. The helper measures `value.trim().length()` in that case and the raw `value.length()` otherwise. I test with `Boolean.TRUE.equals(trimValue)` and do not unbox, because the existing comment warns that unboxing a null `trimValue` throws a NullPointerException. Null and false both mean the raw length is counted. I extend the `trimValue` comment to say that it affects length checks, because that field now has a second effect worth knowing about.

Take an example with `maxLength` set to 5 and no minimum. For the value "  abc  " with `trimValue` true, the trimmed length is 3, so `isLengthAllowed` returns true. With `trimValue` null the length is 7, so it returns false. For "abcdef" the length is 6 either way, so it returns false. For "abcde" it returns true, because the upper bound is inclusive. With `minLength` 2 and the value "a", it returns false. With neither bound set, every string returns true, which is how every property type behaves today, since none of them has a bound. Under the present class none of this can be expressed at all, and a `maxLength` key in the input does not reach the bean.

Existing callers see no difference. No getter, setter or field they use changes, and no default changes: `getTrimValue()` still returns null when unset, `isMultiLine()` still defaults to false, and the new getters return null unless a file sets them. Wiring the helper into the string data type's validation is a natural next step. It belongs to that class, not here, and this bean only has to offer the data and the check.

I also update the comment at the top of the class. It lists the optional settings and says the getters return stored values unchanged. Both statements need adjusting: the list gains the length bounds, and the class now also offers a check of a value against them.

A test should pin down several cases. The bounds are inclusive at exactly `minLength` and `maxLength`. Null bounds accept anything, and a null value is always accepted. Trimming applies only when `trimValue` is true, and false and null behave alike. A negative bound is rejected by either setter, and a minimum above a maximum is rejected whichever setter runs second. Deserialising JSON that contains only `dataType` should still give null bounds, and JSON with both bounds should populate both getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a property type as a mutable bean: a data type string plus optional settings such as a
- * language, default yes and no values, a default multi-value delimiter, and trim and uppercase
- * options. It is filled through setters, with Jackson annotations marking every field except
- * dataType as optional, and read through getters that return the stored values unchanged.
+ * language, default yes and no values, a default multi-value delimiter, trim and uppercase
+ * options, and minimum and maximum value lengths. It is filled through setters, with Jackson
+ * annotations marking every field except dataType as optional, and read through getters that
+ * return the stored values unchanged. It also offers a check of a value against the length bounds.
  */
 package oracle.apexlang.metametadata;
 
@@ -25,7 +26,8 @@
     private String defaultMultiValueDelimiter;
     /**
      * Boxed Boolean, so null means trimming was not specified, as distinct from an explicit false;
-     * unboxing a null value throws a NullPointerException.
+     * unboxing a null value throws a NullPointerException. When true, length bounds are measured
+     * on the trimmed value.
      */
     @JsonProperty(required = false)
     private Boolean trimValue;
@@ -34,6 +36,16 @@
      */
     @JsonProperty(required = false)
     private String uppercaseWithoutQuotes;
+    /**
+     * Boxed Integer, so null means there is no lower bound on the value length.
+     */
+    @JsonProperty(required = false)
+    private Integer minLength;
+    /**
+     * Boxed Integer, so null means there is no upper bound on the value length.
+     */
+    @JsonProperty(required = false)
+    private Integer maxLength;
 
     public String getDataType() {
         return dataType;
@@ -65,6 +77,30 @@
 
     public String getUppercaseWithoutQuotes() {
         return uppercaseWithoutQuotes;
+    }
+
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether the given value satisfies the configured length bounds, both inclusive. A null
+     * value is accepted, as is any value when no bound is set. When trimValue is true the length is
+     * measured after trimming, so surrounding whitespace does not count.
+     */
+    public boolean isLengthAllowed(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = Boolean.TRUE.equals(trimValue) ? value.trim().length() : value.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
     }
 
     public void setDataType(String dataType) {
@@ -105,4 +141,26 @@
     public void setUppercaseWithoutQuotes(String uppercaseWithoutQuotes) {
         this.uppercaseWithoutQuotes = uppercaseWithoutQuotes;
     }
+
+    @JsonProperty(required = false)
+    public void setMinLength(Integer minLength) {
+        if (minLength != null && minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+    }
+
+    @JsonProperty(required = false)
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != null && minLength != null && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.maxLength = maxLength;
+    }
 }
